The on-demand screen loads its days and its highlights side by side, but treats each load as if it were the whole refresh. The refresh spinner stops as soon as either one finishes, even while the other is still loading, so the screen looks up to date too early. If both loads fail, for instance when offline, the network error is raised twice for one pull. The user should see one refresh: the spinner runs until both loads have finished, and a failure is then reported once. The lists should still update as soon as their own data arrives.

Two observers feed the same loading feedback here, one for broadcastDays and one for highlight. Each calls showLoading on LOADING and hideLoading on SUCCESS or ERROR, and those two functions simply write true or false to binding.swipeRefresh.isRefreshing. Neither observer looks at the other stream, so the spinner shows whichever status arrived last. The comment beside the LOADING branch even says so.

That is the cause of the early stop. Suppose both streams report LOADING and the days then report SUCCESS while highlight is still LOADING. Today the days observer calls hideLoading, isRefreshing becomes false, and nothing turns it on again because the highlights have already announced their LOADING. The user sees a finished refresh with half of it outstanding. With the new code the same SUCCESS leads to a look at both statuses, finds LOADING among them, and isRefreshing stays true until the highlights finish.

The error side has the same root. Each ERROR branch calls networkError directly, so when both streams go from LOADING to ERROR the call happens twice for what the user experiences as a single action. When only the days fail first, the message also comes while the highlights may still be on their way. I want the end of the refresh to be one moment: the spinner stops, and if something failed, the message follows.

I replace showLoading and hideLoading with a single function, updateLoadState, which derives the spinner from the current value of both LiveData. The obvious alternative is a pair of booleans, or a counter raised on LOADING and lowered on SUCCESS or ERROR. A counter is fragile here, because LiveData hands its latest value to a new observer, so a SUCCESS can arrive with no LOADING before it and push the count below zero. Reading the values avoids keeping a second copy of state that has to match the streams. A LiveData also stores its value before it calls its observers, so the stream that has just reported is read correctly.

The message cannot be derived from the values alone. If the days fail and the screen is later shown again, both streams deliver their latest values, and a rule of "nothing loading and some status is ERROR" would fire for the highlights' SUCCESS as well as for the days' ERROR. So I keep one small flag, loadErrorPending, that is set only when an ERROR is actually delivered. It is consumed once neither stream is loading.

The flag alone has a weak spot too. The days may fail while the highlights are still loading, and a second refresh may then begin and succeed. The flag would still be set when everything settles, and the user would get an error for data that loaded fine. For that reason networkError is called only when the flag is set and at least one of the two statuses is still ERROR at that point. The flag is cleared whenever nothing is loading, whether or not a message was shown, so a leftover from an earlier view cannot linger past the next settled state.

Working through the failing case with values: both streams are LOADING, then the days deliver ERROR. Today that gives isRefreshing false and a first networkError, and the highlights' ERROR gives a second one. Under the new lines the days' ERROR sets loadErrorPending, the highlights still count as loading, the spinner stays on and nothing is reported. The highlights' ERROR then leaves no LOADING, so isRefreshing becomes false, networkError runs once and the flag is cleared. If the highlights deliver SUCCESS instead, the message still appears once, at that moment.

There is a cost: a failure of the quicker stream is announced later than it is now, after the slower one is done. I accept that, since an error message over a running spinner is contradictory. The data itself is not held back: updateDays and updateHighlightAdapter still run from their own SUCCESS branches, straight after the spinner is brought up to date. The else branches remain no-ops, so a null resource changes neither the spinner nor the flag.

One case stays as it is today. If both streams settle on ERROR while the screen is stopped, both are delivered when it starts again, each one finds nothing loading, and each reports. Collapsing that would need a memory of which failure has already been shown, probably in the view model, and it goes beyond making one visible refresh read as one. The comments that describe the shared spinner, including the summary at the top, need to follow the new rule.

A test should drive the two streams by hand and check isRefreshing and the number of networkError calls. The orders worth pinning down are days first and highlights first, each ending in success, in one failure and in two failures. One more should fail the days, put them back to LOADING before the highlights finish, let both succeed, and expect no message at all.

@@ -4,7 +4,8 @@
  * mode. Data flows from OnDemandViewModel LiveData through observers into the views. Clicks either
  * go back to the view model (select a day, refresh) or go to PlayerViewModel to start an on-demand
  * stream, then navigate to the live destination. Loading status from both the days and the
- * highlights drives the swipe-refresh spinner. The binding is valid only between onCreateView and
+ * highlights is shown as one refresh: the swipe-refresh spinner runs until both have finished, and
+ * a failure is reported after that. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package at.orf.android.oe3.ondemand.ui
@@ -55,6 +56,12 @@
      */
     private var dayViewHolders: MutableList<DayViewHolder> = mutableListOf()
 
+    /**
+     * Set when the days or the highlights deliver an error, and cleared by updateLoadState once
+     * neither of them is loading, so that a refresh in which both fail shows one message.
+     */
+    private var loadErrorPending = false
+
 
     private val oe3OewaTracker: OE3OewaTracker by inject()
 
@@ -123,17 +130,17 @@
             // A null resource or an unlisted status falls through to the no-op branch.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    updateLoadState()
                     it.data?.let { days ->
                         updateDays(days)
                     }
                 }
-                // The days and the highlights share one spinner, so it shows the state that was
-                // reported last by either stream.
-                Status.LOADING -> showLoading()
+                // The days and the highlights share one spinner, so every status change looks at
+                // both streams.
+                Status.LOADING -> updateLoadState()
                 Status.ERROR -> {
-                    hideLoading()
-                    networkError()
+                    loadErrorPending = true
+                    updateLoadState()
                 }
                 else -> {
                     // no-op
@@ -204,15 +211,15 @@
         onDemandViewModel.highlight.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    hideLoading()
+                    updateLoadState()
                     it.data?.let { highlights ->
                         updateHighlightAdapter(highlights)
                     }
                 }
-                Status.LOADING -> showLoading()
+                Status.LOADING -> updateLoadState()
                 Status.ERROR -> {
-                    hideLoading()
-                    networkError()
+                    loadErrorPending = true
+                    updateLoadState()
                 }
                 else -> {
                     // no-op
@@ -314,14 +321,28 @@
         }
     }
 
-    private fun showLoading() {
-        // Set both by data loading and by the user's pull; SUCCESS and ERROR of either stream
-        // reset it.
-        binding.swipeRefresh.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        binding.swipeRefresh.isRefreshing = false
+    /**
+     * Shows the days and the highlights as one refresh. The spinner runs while either of them is
+     * loading; a pending error is reported only when both have finished.
+     */
+    private fun updateLoadState() {
+        val states = listOf(
+            onDemandViewModel.broadcastDays.value?.status,
+            onDemandViewModel.highlight.value?.status
+        )
+        val loading = Status.LOADING in states
+
+        // The user's pull also turns the spinner on; it is turned off only here.
+        binding.swipeRefresh.isRefreshing = loading
+
+        if (!loading) {
+            // A stream that failed may have been reloaded successfully in the meantime, so the
+            // error must still be current.
+            if (loadErrorPending && Status.ERROR in states) {
+                networkError()
+            }
+            loadErrorPending = false
+        }
     }
 
     /**
